Preparing one create-group request assembles and encrypts the whole payload twice, reading the location each time, and the encrypted text written to the log can differ from what is actually sent. We want the payload prepared once per request, so that the log shows exactly what goes out and appears once. The fields sent, their encryption and the log wording must stay as they are.

getPostBody calls getJsonString twice: once for the value added to the form under "jsonString", and once more only to have something to log. The existing comment there admits the consequence, which is that the second call re-reads the location and re-encrypts. Inside getJsonString the same pattern repeats on a smaller scale, since new JSONObject(map).toString() is evaluated once for the log line and again for the encryption. One request therefore costs two encryptions and four conversions of the map to text, where one of each is enough.

Suppose the device moves slightly, so the first read gives longitude 12.50 and the second 12.51. Today the form carries the encrypted text for 12.50, the "jsonString" log line shows the encrypted text for 12.51, and the "json" line is printed twice with different coordinates. With a single call held in a local variable, the form and the "jsonString" log line both use the text for 12.50, and the "json" line is printed once, also with 12.50. If the location does not change, the form content is the same as now and only the repeated "json" line goes away.

Holding the result in a local in getPostBody fixes the mismatch, but it leaves getJsonString mixing three jobs: gathering fields, logging and encrypting. That mixture is why the conversion is written out twice. I prefer to let getJsonString do only the conversion, the log line and the encryption on one json string, and to move the gathering of fields into its own private method that returns the map. Keeping the encrypted text in a field of the object would be worse, because a body built later could then carry an old location.

I keep the map and the JSONObject(map) constructor, and do not put values straight into a JSONObject. The put method treats a null value as a request to drop the key, while the map constructor probably keeps a null groupHead or livingPlace in some form, so switching could change what the server receives. It would also bring in a checked JSONException. The member list rule stays where it is: a null friendGroupMemberVoList leaves the key out. The bytes still come from getBytes() without arguments, so the input to the encryption is formed as before.

Both log tags and prefixes stay the same, and the "json" line still comes before the "jsonString" line. The only visible difference for someone reading the log is one "json" line per body where there were two. A test should build a body with a location source that returns a different value on each read, then check that the source is read once and that the logged encrypted text equals the form value. A second case with a null member list should confirm that friendGroupMemberVoList is still absent from the JSON.

@@ -75,17 +75,30 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", getJsonString());
-        // This second getJsonString call re-reads the location and re-encrypts, so the logged JSON
-        // can differ from the one already added to the form.
-        logI("CreateGroupNetWork", "----------jsonString = " + getJsonString());
+        // Built once, so the logged text is exactly the one added to the form.
+        String jsonString = getJsonString();
+        builder.add("jsonString", jsonString);
+        logI("CreateGroupNetWork", "----------jsonString = " + jsonString);
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
 
         return builder.build();
     }
 
+    /**
+     * Converts the group's parameters to JSON, logs that text and returns it AES-encrypted.
+     */
     private String getJsonString() {
+        String json = new JSONObject(getGroupParams()).toString();
+        logI("CreateGroupNetWork", "----------json = " + json);
+        return AES.getInstance().encrypt(json.getBytes());
+    }
+
+    /**
+     * Collects the group's fields under their JSON keys. Every call reads the location again, so
+     * call this only once per request.
+     */
+    private Map<String, Object> getGroupParams() {
         Map<String, Object> map = new HashMap<>();
 
         map.put("groupName", groupName);
@@ -107,10 +120,8 @@
         // A null member list omits the key instead of sending an empty array.
         if (friendGroupMemberVoList != null)
             map.put("friendGroupMemberVoList", new JSONArray(friendGroupMemberVoList));
-        logI("CreateGroupNetWork", "----------json = " + new JSONObject(map).toString());
 
-
-        return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+        return map;
     }
 
 
